The two release methods of the Fx adapter repeat the same teardown line for line. They differ only in which release call reaches the filter. Keep one copy of that teardown, so the live and non-live paths cannot drift apart when the cleanup changes.

Right now releaseLive and release each run the same four steps. They set rep to null, set seekbarList to null, call a release method on filter, set filter to null, and return true. The only difference is the third step: releaseLive calls filter.releaseLive() and release calls filter.release(). Anyone who adds a field to clear later has to remember to do it twice. If they forget one path, the adapter holds on to state in only one mode, and that mode would then hold its data after release.

I want one private method that does the teardown once, with a boolean that picks which filter call to make. Both public methods then just delegate to it. Another option would be to keep the two methods and pull only the two field resets into a helper. That still leaves the filter call and the nulling of filter duplicated, and those are the steps whose order matters, so I prefer to fold the whole sequence into one place. The constructor already branches on an isLive flag, so a flag-driven helper fits the file's style. The public names releaseLive and release, and their boolean return, stay the same, because callers invoke both by name.

The order has to stay exactly as it is. Fields are cleared first, then the chosen filter release runs, then filter is nulled. So a second call after release still throws a NullPointerException at the filter call, as today, after rep and seekbarList have already been set to null. The class comment and the releaseLive javadoc stay true and need no change.

Take an adapter built for live use. Today releaseLive() calls filter.releaseLive() and returns true, leaving rep, seekbarList and filter null. Under the new lines it does the same through the helper with true. Calling release() still calls filter.release() and returns true. A test should pin down that each public method reaches only its own filter method, and that all three fields end up null.

@@ -98,17 +98,21 @@
 	 * After this call the filter is null, so any further edit fails; a new adapter must be built.
 	 */
 	public boolean releaseLive() {
-		rep = null;
-        seekbarList = null;
-        filter.releaseLive();
-        filter = null;
-		return true;
+		return releaseInternal(true);
 	}
 
     public boolean release() {
+        return releaseInternal(false);
+    }
+
+    private boolean releaseInternal(boolean isLive) {
         rep = null;
         seekbarList = null;
-        filter.release();
+        if (isLive) {
+            filter.releaseLive();
+        } else {
+            filter.release();
+        }
         filter = null;
         return true;
     }
